The gateway hero carousel card always shows its auto-scroll progress bar and always animates forward steps of up to 15 units. That fixed limit sits in the helper that drives the bar. A carousel that auto-scrolls without wanting a visible countdown has no way to keep the bar hidden. A carousel that ticks in different step sizes cannot say which jumps should animate. The presenter should be able to turn the bar off for a card and choose the largest step that still animates. Today's behaviour must stay the default.

The card drives its progress bar from three directions. Focus activates it. The auto-scroll callbacks show it and feed it values. A private helper decides whether each new value is animated. In `onStart` the helper is called with 1 and no animation, and then the bar is made `VISIBLE` unconditionally. The focus listener calls `setActivated(true)` on the bar whenever the card gains focus. So any card whose carousel runs an auto-scroller will show the bar, and the card gives no way to opt out.

The helper `updateAutoScrollProgress(int, boolean)` only animates on API 24 and above, and only when the new value is greater than the current progress. It then forces `animate` to false when `Math.abs(getProgress() - progress) > 15`. The 15 is a bare literal. Its javadoc explains the effect with examples: 20 to 30 animates, 20 to 40 jumps. Nothing outside the method can change it. The right threshold depends on how often the auto-scroller reports and how big each report is, and that is the scroller's business, not the card's. So a fixed number in the view is the awkward part.

Both gaps concern the same thing: how this card presents auto-scroll progress. I want to handle them as one small option surface on the card. That means a public switch to enable or disable the bar, and a public setter for the largest animated step. Both default to today's behaviour, so nothing changes until a presenter opts in. The presenter already configures the card after constructing it by calling `setMainImageDimensions` before `bind`, so a couple more setters of the same kind fit the existing pattern.

The code suggests a couple of other routes, and I reject them. One is to have the presenter hide the bar itself through the package-private `getAutoScrollProgressBar()` accessor. That does not hold, because `onStart` would make it visible again at the next auto-scroll run, and focus would activate it again. The visibility decision has to live where those calls are made. Another route is to set a different `OnFocusChangeListener` and skip activation. The comment in `createView` already warns that a later listener replaces the wrapper and loses the elevation and overlay handling, so that is worse.

For the switch, I keep a `mAutoScrollProgressEnabled` field, true by default. The focus listener will activate the bar on focus only when the switch is on. Losing focus still deactivates it in every case. `onStart` will still reset the bar to 1 through the helper, so progress tracking stays consistent, but it makes the bar `VISIBLE` only when enabled. The helper also refuses to animate when the bar is disabled, since animating an invisible bar is wasted work. The value itself is still written, so the bar's progress stays meaningful if it is re-enabled.

`setAutoScrollProgressEnabled(false)` immediately makes the bar `INVISIBLE` and deactivates it, so a card that is mid-run when the option flips does not keep a stale bar on screen. Turning it back on re-activates the bar only if the card currently has focus, using `hasFocus()`, which mirrors what the focus listener would have done. It deliberately does not make the bar visible. Whether a run is in progress is known to the auto-scroller, not to the card, so the bar reappears at the next `onStart`. I document that in the setter's javadoc. I also add an `isAutoScrollProgressEnabled()` getter so the presenter, or a test, can read the setting back.

For the step limit, I replace the literal with a `DEFAULT_MAX_ANIMATED_PROGRESS_STEP` constant of 15 and an instance field `mMaxAnimatedProgressStep` initialised to it. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and failing loudly at configuration time is better than silently never animating. Zero is allowed, and it means no forward step is ever animated, which is a legitimate choice for a presenter that wants plain jumps.

Inside the helper, the direction check already guarantees `progress > getProgress()`. That means `Math.abs` is equivalent to `progress - getProgress()`, so I compute the step directly. Animation becomes `animate && mAutoScrollProgressEnabled && step <= mMaxAnimatedProgressStep`. With the default of 15 this matches the old rule exactly. The old code turned animation off when the difference was greater than 15 and otherwise kept the caller's flag, which is the same as keeping it only when the step is at most 15. The non-increasing and pre-API-24 branch is untouched and still uses plain `setProgress`.

Here is a worked example with the defaults. Starting at progress 20, a public `updateAutoScrollProgress(30)` gives a step of 10, which is at most 15, so the bar animates, as today. A call with 40 gives a step of 20, so it jumps, as today. Now suppose a presenter sets the limit to 5. The 20 to 30 call now jumps because 10 exceeds 5, while 20 to 24 still animates. With the bar disabled, 20 to 30 sets progress 30 without animation, and the bar stays invisible.

The `setSelected` path calls the helper with 0, which is never above the current progress. It still takes the plain branch and empties the bar without animation, so its comment stays correct. `onStart` calls the helper with 1 and `false`, so the new conditions cannot introduce animation there either. The public `updateAutoScrollProgress(int)` override keeps its signature, because it implements `AutoScrollEventListener`. Only its comment changes, to mention that the limit is configurable and that a disabled bar never animates.

Comments that my change would make false need updating. The class header says the helper "animates only small forward steps" with no hint that this can be tuned or that the bar can be switched off. The focus listener's comment says focus "activates the progress bar" unconditionally. The helper's javadoc names 15 as a fixed limit. I rewrite each so it describes the default and the option. I keep the helper javadoc's existing 20-to-30 and 20-to-40 examples, since they still hold under the default.

Callers are unaffected by default. The presenter constructs the card with `new RoundedImageCardView(getContext())`, then calls `setMainImageDimensions`, `bind` and `unbind`. None of that changes, and a card that never has the new setters called behaves exactly as before. The generated members injector keeps working because I add no injected fields. `unbind` does not reset the options. Like the image dimensions, they are presenter-level configuration of a recycled view rather than per-item state, so a recycled card keeping them is the intended behaviour.

A test should pin down several things. With defaults on API 24 and above, a step of exactly 15 animates and a step of 16 does not. After `setMaxAnimatedProgressStep(0)`, a step of 1 is not animated. `setMaxAnimatedProgressStep(-1)` throws. After `setAutoScrollProgressEnabled(false)`, `onStart` leaves the bar invisible, and gaining focus leaves it deactivated. Re-enabling while focused activates the bar but leaves it invisible until the next `onStart`. Backward updates and the selection reset to 0 should still use the plain `setProgress` path in every configuration.

@@ -6,7 +6,10 @@
  * image and hides the tag. setSelected reads those stored fields to update the BackgroundManager
  * and log a focus clickstream event. onFullScreenFragmentDestroyed restores that background, and
  * startFullScreenVideoActivity also uses them. The auto-scroll callbacks drive a progress bar
- * through one private helper that animates only small forward steps.
+ * through one private helper that animates only small forward steps. The presenter may turn the
+ * progress bar off for a card with setAutoScrollProgressEnabled, and may change the largest
+ * forward step that is still animated with setMaxAnimatedProgressStep; by default the bar is on
+ * and steps of up to 15 animate.
  */
 package com.amazon.shoptv3p.ui.gateway.carousel;
 
@@ -81,6 +84,22 @@
     private String mVideoUrl;
     private VideoView.VideoViewModel mVideoViewModel;
 
+    /**
+     * Largest forward progress step that is animated when no other limit has been configured.
+     */
+    private static final int DEFAULT_MAX_ANIMATED_PROGRESS_STEP = 15;
+
+    /**
+     * When false the auto-scroll progress bar is never shown or activated; its progress value is
+     * still tracked so turning it back on continues from the current value.
+     */
+    private boolean mAutoScrollProgressEnabled = true;
+
+    /**
+     * Forward steps larger than this are applied without animation.
+     */
+    private int mMaxAnimatedProgressStep = DEFAULT_MAX_ANIMATED_PROGRESS_STEP;
+
     @Inject
     PiPVideoService mPiPVideoService;
 
@@ -163,13 +182,14 @@
 
         setOnFocusChangeListener((v, hasFocus) -> {
 
-            // Focus raises the image and tag, hides the dimming overlay and activates the progress
-            // bar; losing focus reverses each of these and also sets the card layout's elevation.
+            // Focus raises the image and tag, hides the dimming overlay and, when the progress bar
+            // is enabled, activates it; losing focus reverses each of these and also sets the card
+            // layout's elevation.
             if (hasFocus) {
                 cardView.mRoundedImageView.setElevation(selectedElevation);
                 cardView.mOverlayLayout.setVisibility(View.INVISIBLE);
                 cardView.mTagView.setElevation(selectedLiveTagElevation);
-                cardView.mAutoScrollProgressBar.setActivated(true);
+                cardView.mAutoScrollProgressBar.setActivated(cardView.mAutoScrollProgressEnabled);
             }
             else {
                 cardView.mRoundedImageView.setElevation(unselectedElevation);
@@ -194,6 +214,39 @@
     public void setMainImageDimensions(int dimension) {
         FrameLayout.LayoutParams layoutParams = new LayoutParams(dimension, dimension);
         mCardViewLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns the auto-scroll progress bar on or off for this card. Turning it off hides and
+     * deactivates the bar at once, and keeps it hidden through later auto-scroll runs and focus
+     * changes. Turning it on activates the bar again if the card has focus; the bar becomes visible
+     * at the next auto-scroll start.
+     */
+    public void setAutoScrollProgressEnabled(boolean enabled) {
+        mAutoScrollProgressEnabled = enabled;
+        if (enabled) {
+            mAutoScrollProgressBar.setActivated(hasFocus());
+        } else {
+            mAutoScrollProgressBar.setVisibility(INVISIBLE);
+            mAutoScrollProgressBar.setActivated(false);
+        }
+    }
+
+    public boolean isAutoScrollProgressEnabled() {
+        return mAutoScrollProgressEnabled;
+    }
+
+    /**
+     * Sets the largest forward progress step that is still animated; bigger steps jump straight to
+     * the new value. Zero means no step is animated. The default is 15.
+     *
+     * @throws IllegalArgumentException if maxStep is negative
+     */
+    public void setMaxAnimatedProgressStep(int maxStep) {
+        if (maxStep < 0) {
+            throw new IllegalArgumentException("maxStep must not be negative: " + maxStep);
+        }
+        mMaxAnimatedProgressStep = maxStep;
     }
 
     /**
@@ -359,7 +412,10 @@
         // set progress bar to not full so it can be incrementally progressed again
         // using update method repeatedly
         updateAutoScrollProgress(1, false);
-        mAutoScrollProgressBar.setVisibility(VISIBLE);
+        // a card whose progress bar is turned off keeps it hidden for the whole run
+        if (mAutoScrollProgressEnabled) {
+            mAutoScrollProgressBar.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -372,19 +428,21 @@
 
     @Override
     public void updateAutoScrollProgress(int progress) {
-        // Callers get animated steps, subject to the direction and size limits of the private
-        // overload.
+        // Callers get animated steps, subject to the direction and configured size limits of the
+        // private overload; a disabled progress bar is never animated.
         updateAutoScrollProgress(progress, true);
     }
 
     /**
      * setProgress(int, boolean) exists only from API 24, so older devices and any non-increasing
-     * value use plain setProgress. A forward step larger than 15 is never animated: from 20 to 30
-     * animates when asked, from 20 to 40 jumps.
+     * value use plain setProgress. A forward step larger than mMaxAnimatedProgressStep is never
+     * animated: with the default of 15, from 20 to 30 animates when asked, from 20 to 40 jumps.
+     * While the progress bar is disabled the value is still set, but never animated.
      */
     private void updateAutoScrollProgress(int progress, boolean animate) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && progress > mAutoScrollProgressBar.getProgress()) {
-            animate = Math.abs(mAutoScrollProgressBar.getProgress() - progress) > 15 ? false : animate;
+            final int step = progress - mAutoScrollProgressBar.getProgress();
+            animate = animate && mAutoScrollProgressEnabled && step <= mMaxAnimatedProgressStep;
             mAutoScrollProgressBar.setProgress(progress, animate);
         } else {
             mAutoScrollProgressBar.setProgress(progress);
